The avatar tests only ever upload one green 300x300 crop to a member with no earlier upload. Nothing shows that a second avatar really replaces the first on the server, that the success dialog's promise of a refresh on the next login holds for the avatar, or that a failed upload after a good one leaves the good avatar in place. The check on the served image is also written inline and fixed to green and 300 pixels. The crop needs a choosable colour and size, so these cases can be covered and told apart.

The avatar flow has one success test today, pickedAvatarIsUploadedAndServedBack. It answers the gallery pick with a content URI, returns a green 300x300 bitmap from the crop, and waits for the dialog message "修改成功，需重新登录刷新！". It then reads the member's headimg from Store and fetches that URL. The check is that the image is 300 wide and that its middle pixel has green above 240 and red and blue below 16. The cropAvatar helper drives the same steps for the failure tests, and it is fixed to a green 300x300 crop.

This leaves three gaps. A member who already has an uploaded avatar and uploads another is never exercised, so nothing shows that the server serves the second picture rather than keeping the first. The success dialog says a new login refreshes the data. editedFieldsReachTheServerAndTheNextLogin proves that for company and qq, but nobody proves it for headimg. Third, the failure tests all start from the seeded head.png, so they cannot show that a refused upload leaves an earlier successful upload untouched.

To tell two uploads apart, the second crop has to look different. With every crop green and 300 wide, a served green 300 image proves nothing after a second upload. So the first thing I need is a crop of a chosen colour and size. I give cropAvatar an overload that takes the colour and the side length. It builds the bitmap with Bitmap.createBitmap(size, size, ...) and eraseColor(color). The old one-argument form stays and delegates with Color.GREEN and 300, so the failure tests that call it keep working unchanged.

The served-image check becomes a helper, assertServedAvatar(url, size, color). It reads the URL with ImageIO, asserts both width and height equal size, and compares the middle pixel's red, green and blue with Color.red, Color.green and Color.blue of the expected colour. Each channel must be within 15. The tolerance is there because the saved file is probably a JPEG and compression can shift values by a few steps.

I check that this does not loosen the existing test. The old condition for green was green > 240, red < 16, blue < 16. With an expected 255 and a tolerance of |diff| < 15, green must be above 240, which is the same bound. Red and blue must be below 15, one step tighter than before. Adding the height check tightens it further. So pickedAvatarIsUploadedAndServedBack keeps every check it had. It calls assertServedAvatar(headimg, 300, Color.GREEN) in place of the inline lines, and its startsWith check on the upload prefix stays as it is.

I considered folding pickedAvatarIsUploadedAndServedBack onto cropAvatar as well. I am not doing that, because it asserts Intent.ACTION_PICK on the started intent in the middle of the flow, and the helper has no place for that.

The first new case, secondAvatarReplacesTheFirstAndReachesTheNextLogin, uploads green at 300 and waits for the success message. It then uploads blue at 200 and waits for the success message again. The danger is that the second await passes at once on the first dialog. I rely on how cropAvatar begins: it clicks per_iv_tx, which opens the avatar choice dialog. That makes a dialog with no such message the latest one, and the loading dialog probably follows it. latestDialogMessage probably reads the latest alert dialog, so it only matches again once the second success dialog appears.

I deliberately do not wait for the headimg URL to change. Whether the server names uploads per file or per member still has to be checked, and an await on a changed URL could hang if the name is reused. The blue 200x200 image served at the new headimg is the real proof of replacement, whatever the URL is.

Here is an example. Under the present lines, the only reachable state after an upload is a green 300x300 image. Under the new lines, the second upload must make the URL in Store serve a 200x200 image whose middle is roughly (0, 0, 255). If the server kept the first file, the width check would fail at 300 against 200.

The same case then covers the next login. editedFieldsReachTheServerAndTheNextLogin already performs that login inline: it clears the userid, fills home_et_number and home_et_pwd on HomeActivity, clicks home_bt_login, and waits for a userid. I move those steps into loginAgain so both tests share them. It is an instance method because it reads member, and it declares throws Exception like the tests it serves. The edited test keeps its comment and its company and qq assertions after the call. The new test asserts that app.getHeadimg() equals the second headimg once the login reply has arrived. setUp copies headimg into MyApplication "the way a login would", so the login reply probably fills it.

The second new case, failedSecondAvatarKeepsTheFirst, uploads green at 300 successfully and remembers the headimg. It then points CommonConnection.XGTXPATH at AppServer.BASE + "missing", exactly as the existing 404 test does. It uploads a blue 200 crop and waits for "连接异常404". The path is restored in a finally block, because it is static and shared with later tests. I call ShadowToast.reset() before the refused upload so the await cannot pass on a leftover toast, the same guard the unwritable-storage test uses. Afterwards, headimg in Store must still equal the first URL, and that URL must still serve green at 300.

For an example, take a member whose first upload succeeded. Under the present tests nothing observes what a later 404 does to that member. Under the new case, a server that recorded anything on the refused request would show either a changed headimg or a blue or 200-wide image, and the test would fail.

Comments need care. The file's header says the failure cases are a 404, missing storage and unwritable storage. It also says cropAvatar runs the dialog, the gallery result and the crop result. I extend it to mention the replacing second avatar and the chosen colour and size. The one-argument cropAvatar keeps its javadoc about the green 300x300 crop, which stays true. The new overload and the two helpers each get a short javadoc in the file's style.

No imports change. android.graphics.Color is already imported and provides red, green and blue. java.awt.Color stays fully qualified as before. BufferedImage, ImageIO, URL, AppServer and CommonConnection are already in use. Nothing outside this test class changes, and every check that existed before is either kept or made stricter.

@@ -3,8 +3,10 @@
  * copies its fields into MyApplication the way a login would. The tests check the displayed
  * fields, the avatar flow of pick, crop and upload, and edits that a later real login through
  * HomeActivity reads back. They also cover a phone change that is refused for a number already
- * taken, and avatar failures: a 404, missing storage and unwritable storage. cropAvatar runs the
- * avatar dialog, the gallery result and the crop result in that order.
+ * taken, and avatar failures: a 404, missing storage and unwritable storage. A second avatar must
+ * replace the first on the server and in the next login, and a refused one must leave the first
+ * in place. cropAvatar runs the avatar dialog, the gallery result and the crop result in that
+ * order, with a square crop of the colour and size asked for.
  */
 package com.renlevo.activity;
 
@@ -103,6 +105,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the avatar the server serves at url and checks that it is a size by size square whose
+	 * middle has the given colour, each channel within 15 of it to allow for JPEG loss.
+	 */
+	private static void assertServedAvatar(String url, int size, int color) throws Exception {
+		BufferedImage served = ImageIO.read(new URL(url));
+		assertEquals(size, served.getWidth());
+		assertEquals(size, served.getHeight());
+		java.awt.Color middle = new java.awt.Color(served.getRGB(size / 2, size / 2));
+		assertTrue(Math.abs(middle.getRed() - Color.red(color)) < 15);
+		assertTrue(Math.abs(middle.getGreen() - Color.green(color)) < 15);
+		assertTrue(Math.abs(middle.getBlue() - Color.blue(color)) < 15);
+	}
+
 	@Test
 	public void profileShowsTheSessionAndTheGrade() {
 		PersonaInformationActivity activity = Robolectric.buildActivity(PersonaInformationActivity.class).setup().get();
@@ -140,10 +156,26 @@
 		String headimg = Store.str(member, "headimg");
 		assertTrue(headimg.startsWith("http://app-server.example/upload/"));
 		// what the server serves as the new avatar is the member's cropped picture
-		BufferedImage served = ImageIO.read(new URL(headimg));
-		assertEquals(300, served.getWidth());
-		java.awt.Color middle = new java.awt.Color(served.getRGB(150, 150));
-		assertTrue(middle.getGreen() > 240 && middle.getRed() < 16 && middle.getBlue() < 16);
+		assertServedAvatar(headimg, 300, Color.GREEN);
+	}
+
+	@Test
+	public void secondAvatarReplacesTheFirstAndReachesTheNextLogin() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonaInformationActivity activity = Robolectric.buildActivity(PersonaInformationActivity.class).setup().get();
+		cropAvatar(activity, Color.GREEN, 300);
+		assertTrue(await(() -> "修改成功，需重新登录刷新！".equals(latestDialogMessage())));
+		// Opening the avatar dialog again makes it the latest one, so the await below waits for a
+		// new success dialog rather than passing on the first.
+		cropAvatar(activity, Color.BLUE, 200);
+		assertTrue(await(() -> "修改成功，需重新登录刷新！".equals(latestDialogMessage())));
+		String second = Store.str(member, "headimg");
+		assertTrue(second.startsWith("http://app-server.example/upload/"));
+		// the server now serves the second, smaller blue picture, not the first
+		assertServedAvatar(second, 200, Color.BLUE);
+		// the dialog's next login carries the second avatar
+		loginAgain();
+		assertEquals(second, app.getHeadimg());
 	}
 
 	@Test
@@ -158,15 +190,23 @@
 		assertEquals("20002", Store.str(member, "qq"));
 		assertEquals("王芳", Store.str(member, "name"));
 		// the toast's next login
+		loginAgain();
+		// These values come from the server's login reply, not from the earlier session.
+		assertEquals("芳华百货", app.getCompany());
+		assertEquals("20002", app.getQq());
+	}
+
+	/**
+	 * Logs the member in through HomeActivity with the phone the Store holds now and the setUp
+	 * password, as the user would after an edit, and waits until the login reply fills the session.
+	 */
+	private void loginAgain() throws Exception {
 		app.setUserid(null);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((EditText) home.findViewById(R.id.home_et_number)).setText(Store.str(member, "phone"));
 		((EditText) home.findViewById(R.id.home_et_pwd)).setText("112233");
 		home.findViewById(R.id.home_bt_login).performClick();
 		assertTrue(await(() -> app.getUserid() != null));
-		// These values come from the server's login reply, not from the earlier session.
-		assertEquals("芳华百货", app.getCompany());
-		assertEquals("20002", app.getQq());
 	}
 
 	@Test
@@ -194,12 +234,20 @@
 
 	/** Picks a picture and returns a green 300x300 crop of it, as the gallery and the crop would. */
 	private static void cropAvatar(PersonaInformationActivity activity) {
+		cropAvatar(activity, Color.GREEN, 300);
+	}
+
+	/**
+	 * Picks a picture and returns a size by size crop of it in the given colour, as the gallery
+	 * and the crop would; the colour and size let a test tell one upload from another.
+	 */
+	private static void cropAvatar(PersonaInformationActivity activity, int color, int size) {
 		activity.findViewById(R.id.per_iv_tx).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
+		Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
@@ -224,6 +272,28 @@
 		cropAvatar(activity);
 		assertTrue(await(() -> "请确认插入sd卡".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedSecondAvatarKeepsTheFirst() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonaInformationActivity activity = Robolectric.buildActivity(PersonaInformationActivity.class).setup().get();
+		cropAvatar(activity, Color.GREEN, 300);
+		assertTrue(await(() -> "修改成功，需重新登录刷新！".equals(latestDialogMessage())));
+		String first = Store.str(member, "headimg");
+		String path = CommonConnection.XGTXPATH;
+		// the same 404 as above, but now for a member who already has an uploaded avatar
+		CommonConnection.XGTXPATH = AppServer.BASE + "missing";
+		try {
+			ShadowToast.reset();
+			cropAvatar(activity, Color.BLUE, 200);
+			assertTrue(await(() -> "连接异常404".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			CommonConnection.XGTXPATH = path;
+		}
+		// the refused upload leaves the member with the first avatar, still served as it was
+		assertEquals(first, Store.str(member, "headimg"));
+		assertServedAvatar(first, 300, Color.GREEN);
 	}
 
 	@Test
